AppModuleDefinition always backs the LocalStore and TipDefaults keys with its own built-in provider, and every lookup under either key builds a fresh LocalStore. Code that wants another store there, such as one instance held for the whole app or a prepared one in a test, has no way to say so and must redefine both keys itself, keeping them in step by hand. Let whoever constructs AppModuleDefinition supply the provider of the LocalStore used for both keys. The no-argument constructor and the shared INSTANCE must keep giving what they give today.

The last two definitions that invoke registers are tied together. It takes ContextHelperProvider.INSTANCE into a local variable and uses it twice, once under LocalStore and once under orderdata.TipDefaults. Both are Kind.Factory, so each lookup reruns the provider and builds a new LocalStore. The choice of provider is written into the method body, and the only constructor takes no arguments, so an AppModuleDefinition cannot be told to use any other store.

That matters because the pair has to change together. The comment there says that the tip defaults the cart's configuration reads are this LocalStore. Someone who wants a different store today has to redefine LocalStore and TipDefaults outside this class, and has to know that they belong together. Replacing only LocalStore would leave TipDefaults on the built-in provider, with nothing to point out the mismatch.

I want the provider to become a constructor argument, kept in a final field and read by invoke where it now reads ContextHelperProvider.INSTANCE. One argument feeds both keys, so they cannot drift apart. The no-argument constructor delegates with ContextHelperProvider.INSTANCE, which means INSTANCE is built with the same provider as now. GlueModuleList.kt passes AppModuleDefinition.INSTANCE to ItemDefaults.module, and that line needs no change.

I considered switching the two definitions to a singleton kind instead. That would change what every existing lookup receives, and two singletons under two keys would probably still be two separate stores unless one were bound to both types. I also considered a flag that leaves the two keys out, but the caller would then have to write both definitions again, which is the awkward part. A provider is what BeanDefinition already accepts, and it covers both uses: a caller can return one held instance or build a special one each time.

Take a caller that holds a LocalStore called store and looks up LocalStore and then TipDefaults. Under the present code the module builds one LocalStore for the first lookup and another for the second, and store is never involved. With a provider that returns store, both lookups still run the provider, because the kind remains Factory, but both hand back store itself. With INSTANCE, the same two lookups still give two distinct LocalStore objects, exactly as they do now.

The type of the argument needs some care. The class already implements a raw Function1, and I use a raw Function2 in the same manner, since that is the shape of a Koin definition lambda: scope and parameters in, value out. The cost is that the compiler does not check the result type, so the constructor's documentation has to say that the provider must return a LocalStore. It also has to say that the provider runs on every lookup, because a caller who writes one that constructs a store might otherwise expect to get a shared object.

Several comments stop being true and have to follow. The file header calls every provider stateless, which a supplied one that captures a store is not. The note on INSTANCE says invoke reads only its argument, whereas it will also read the provider field. That field is final, so filling more than one Module from the same object remains fine. The remark that each lookup builds its own LocalStore holds only for the built-in provider, so it should be limited to that case. The statement that all six definitions are unqualified factories still holds.

A test should fill a module from an AppModuleDefinition given a provider that returns a fixed store, then check that LocalStore and TipDefaults both resolve to that same object. A second should use INSTANCE and check that two lookups give different objects, which pins the default. A counting provider would be a useful third case: two lookups should call it twice, showing that the definitions are still factories and that nothing is cached on the caller's behalf.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin Module with six root-scope definitions. Each pairs a stateless provider lambda with
- * the class it is keyed under and hands the result to b_2.t together with the module. All six use
- * Kind.Factory and no qualifier, so every lookup reruns its provider, and no key appears twice.
+ * Fills a Koin Module with six root-scope definitions. Each pairs a provider lambda with the class
+ * it is keyed under and hands the result to b_2.t together with the module. The provider behind
+ * LocalStore and TipDefaults can be chosen at construction; the others are fixed and stateless.
+ * All six use Kind.Factory and no qualifier, so every lookup reruns its provider, and no key
+ * appears twice.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import app.address.AddressFormatter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import data.OrderRepository;
@@ -21,13 +24,29 @@
 
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * Stateless shared instance; invoke reads only its argument, so the same object can fill more
-     * than one Module.
+     * Shared instance with the built-in store provider; invoke reads only its argument and the
+     * final storeProvider, so the same object can fill more than one Module.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /** Supplies the LocalStore for both the LocalStore and the TipDefaults key. */
+    private final Function2 storeProvider;
+
+    /** Uses the built-in provider, which builds a new LocalStore on every lookup. */
     public AppModuleDefinition() {
+        this(ContextHelperProvider.INSTANCE);
+    }
+
+    /**
+     * Registers the same six keys, but takes the LocalStore from the given provider.
+     *
+     * @param storeProvider a Koin definition lambda (scope, parameters) that must return a
+     *     LocalStore. It runs on every lookup of LocalStore or TipDefaults, so a caller that wants
+     *     one shared store has to return the same object each time.
+     */
+    public AppModuleDefinition(Function2 storeProvider) {
         super(1);
+        this.storeProvider = storeProvider;
     }
 
     @Override
@@ -58,13 +77,13 @@
         // under this key.
         org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewOrderPrefs.class), null, contextHelperFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, definition4);
-        // This one provider backs two keys, LocalStore and TipDefaults, and because both are
-        // factories, each lookup under either key builds its own LocalStore.
-        ContextHelperProvider contextHelperProvider = ContextHelperProvider.INSTANCE;
-        org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalStore.class), null, contextHelperProvider, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        // storeProvider backs two keys, LocalStore and TipDefaults, so a replacement always covers
+        // both. Both are factories: with the built-in provider, each lookup under either key
+        // builds its own LocalStore.
+        org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalStore.class), null, storeProvider, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, definition5);
         // The tip defaults the cart's configuration reads (OrderConfigViewModel) are this LocalStore.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(orderdata.TipDefaults.class), null, contextHelperProvider, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(orderdata.TipDefaults.class), null, storeProvider, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
         // Koin's module DSL takes a block that returns Unit, so the lambda returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
